A plain JMX client, such as a remote console without a proxy, receives class memory usage as CompositeData and has to pull all eleven counters out by name and cast each one itself. It should be able to turn that data straight back into a usage object with the usual getters.

Outside its package, the class only takes values through its long-argument constructor. The ConstructorProperties annotation lets the MXBean framework rebuild instances inside a proxy. The MXBean interface returns an array of these objects. A generic JMX client that calls getAttribute or invoke directly gets CompositeData instead. Today that client has to repeat the eleven item names and cast each value. That duplicates knowledge the class already holds in its annotation and its field names.

I want a public static factory that takes a CompositeData and returns a ClassMemoryUsage. I could name it from, but the MXBean rules give a static from(CompositeData) priority over the annotated constructor. That would quietly change how proxies rebuild the type, and it would make the header comment about the framework calling the constructor misleading. So I name it fromCompositeData. That leaves the MXBean mapping and the open type exactly as they are. It still gives clients a single, typed entry point. It is a static method without a get prefix, so it adds no attribute to the composite type.

Each item is read with cd.get by its property name and cast to Long, which auto-unboxes into the long parameters. MXBean mapping turns long into SimpleType.LONG, so the values arrive as Long. A null argument returns null, which matches how open data converters treat absent values. A missing item makes cd.get throw InvalidKeyException. A wrongly typed item gives a ClassCastException. Both are reasonable for malformed data. The method needs an import of javax.management.openmbean.CompositeData, which comes from the standard library. A test should convert an instance to CompositeData and back, and check that every getter matches. It should also check that a null input yields null.

For example, the tenant code builds a usage with classLoaderCount 1, classCount 1 and zeros elsewhere. A client today sees only a CompositeData and must call cd.get("classCount") and cast the result. With the factory, fromCompositeData(cd).getClassCount() returns 1 and getClassLoaderCount() returns 1. The other nine getters return 0.

@@ -8,6 +8,7 @@
 package com.ibm.tenant;
 
 import java.beans.ConstructorProperties;
+import javax.management.openmbean.CompositeData;
 
 public final class ClassMemoryUsage {
   /**
@@ -45,6 +46,22 @@
     this.jitCodeBytes = jitCodeBytes;
     this.jitDataBytes = jitDataBytes;
     this.vmDataBytes = vmDataBytes;
+  }
+
+  /**
+   * Rebuilds an instance from the CompositeData a plain JMX client receives; item names are the
+   * same as in the ConstructorProperties annotation. Returns null for a null argument.
+   */
+  public static ClassMemoryUsage fromCompositeData(CompositeData cd){
+    if (cd == null) {
+      return null;
+    }
+    return new ClassMemoryUsage((Long) cd.get("classLoaderCount"), (Long) cd.get("classCount"),
+                                (Long) cd.get("sharedClassCount"), (Long) cd.get("privateRamClassBytes"),
+                                (Long) cd.get("sharedRamClassBytes"), (Long) cd.get("privateRomClassBytes"),
+                                (Long) cd.get("sharedRomClassBytes"), (Long) cd.get("jitMethodCount"),
+                                (Long) cd.get("jitCodeBytes"), (Long) cd.get("jitDataBytes"),
+                                (Long) cd.get("vmDataBytes"));
   }
 
   public long getClassLoaderCount(){
